Failures in the permission request flow are hard to trace and leave things behind. When a result callback throws, the exception vanishes without a trace. When a request cannot be started, its callback stays registered and its permission names still go into the persisted list of requested permissions. Construction gives the same message whether the provider is missing or merely has no activity.

Please make callback failures visible without letting them escape, leave nothing behind from a request that fails to start while still passing its exception to the caller, and have construction say which part is missing.

There are three points where this class meets a failure, and each handles it poorly. The constructor folds two mistakes into one message, the result dispatch drops whatever the callback throws, and the request method changes its own state before making the one call that can fail. They belong together because they all affect the same question: when a permission prompt does not lead to the expected outcome, can anyone tell why, and is the manager still in a sane state?

The dispatch case is the one I expect to matter most in practice. The call to onRequestCompleted sits in a try whose catch block contains only a comment about suppressing the exception. The callback is client code that often does real work once access is granted, such as opening a picker, so a bug there looks exactly like a button that does nothing. Android also reports an interrupted request with empty arrays, and a callback that reads results[0] without checking the length would then fail, since the results array most likely has one entry per permission.

I do not want to rethrow from dispatch. The comment inside the try says a failing callback must not stop the removal that follows, and hosts such as PhotoCollageActivity and StoryEditorActivity call dispatchPermissionResult directly, so letting the exception out would turn a silent fault into a crash in their result handling. Logging at error level with the stack trace keeps the containment and ends the silence. For code 101 with empty arrays and a callback that reads results[0], the present lines leave no sign at all; the new ones log "Callback failed for request code 101, permissions [], grant results 0" together with the exception. The zero grant count is worth including because it points straight at an interrupted request.

In requestPermissions the callback is appended to pendingCallbacks and the names are added to requestedPermissions before ActivityCompat.requestPermissions runs. If that call throws, no result will ever arrive, yet the callback stays in the array and holds on to whatever it captures. Request codes are probably reused after a while, so a later request under the same code that supplies no callback of its own could have its answer delivered to the stale one. The names are also kept in a list that is documented as persisted across instances and only ever added to, so a bad name would outlive the process.

Take a request for a single empty name, which recent AndroidX versions probably reject with an IllegalArgumentException. Today the caller gets that exception, but the callback remains pending and the empty string is in the list. With the new lines the caller gets the very same exception object, the callback is deleted and the list is untouched. I prefer catching and rethrowing to checking the names up front, because the platform can refuse for other reasons and a check of mine would cover only the cases I thought of. RuntimeException is enough, as the call declares nothing checked.

The callback still has to be registered before the call, because a result may come back while the call is running. Only the recording of names moves after it. If a result does arrive that early, the callback runs before the names are recorded, which matters only if it releases the manager on the spot; I think that is unlikely, but it still has to be checked. A null array fails either way, though the exception may now come from the platform call and not from the loop.

In the constructor, a null provider and a provider whose getTargetActivity returns null both produce "missing handler activity". I split them: the first says the activity provider is missing, the second keeps the old wording and adds the provider's class name. Both remain IllegalArgumentException. The activities that construct a manager pass themselves, so for them the second case is the relevant one, and the class name says which screen it is.

Tests should pin down that a throwing callback does not escape dispatch and is not called again for the same code, that a request which throws passes on the same exception and leaves neither a pending callback nor a recorded name, and that a successful request still records each name once. Two constructor tests can check the separate messages.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
@@ -21,6 +23,8 @@
 import app.media4.PreferenceStore;
 
 public final class PermissionRequestManager {
+
+    private static final String TAG = "PermissionRequestManager";
 
     /**
      * Persisted across instances: loaded in the constructor and written back in release; entries
@@ -37,11 +41,16 @@
     private Activity activity;
 
     public PermissionRequestManager(TargetActivityProvider hostActivity) {
-        // Construction fails at once when the provider is null or supplies no activity.
-        activity = hostActivity != null ? hostActivity.getTargetActivity() : null;
+        // Construction fails at once when the provider is null or supplies no activity; the
+        // message tells the two apart.
+        if (hostActivity == null) {
+            throw new IllegalArgumentException("PermissionRequestManager - missing activity provider");
+        }
 
+        activity = hostActivity.getTargetActivity();
         if (activity == null) {
-            throw new IllegalArgumentException("PermissionRequestManager - missing handler activity");
+            throw new IllegalArgumentException("PermissionRequestManager - missing handler activity from "
+                    + hostActivity.getClass().getName());
         }
 
         // load the previously requested permissions
@@ -86,7 +95,10 @@
                 // A failing callback cannot stop the removal below.
                 callback.onRequestCompleted(permissions, results);
             } catch (Exception ex) {
-                // suppress exception
+                // The request is over either way, so the failure is reported here and goes no further.
+                Log.e(TAG, "Callback failed for request code " + requestCode
+                        + ", permissions [" + TextUtils.join(", ", permissions)
+                        + "], grant results " + grantResults.length, ex);
             }
 
             // Removed after delivery, so each callback runs at most once for its request code.
@@ -112,6 +124,18 @@
             pendingCallbacks.append(localRequestCode, callback);
         }
 
+        // The outcome arrives later through the activity's onRequestPermissionsResult, which must
+        // call dispatchPermissionResult.
+        try {
+            ActivityCompat.requestPermissions(activity, permissions, localRequestCode);
+        } catch (RuntimeException ex) {
+            // No result will come for a request that never started; a callback left here could
+            // receive the result of a later request that reuses the code.
+            pendingCallbacks.delete(localRequestCode);
+            throw ex;
+        }
+
+        // Only requests that were started are recorded.
         for (String permission : permissions) {
             // The contains check keeps the list free of duplicates; the list is persisted only in
             // release.
@@ -119,10 +143,6 @@
                 requestedPermissions.add(permission);
             }
         }
-
-        // The outcome arrives later through the activity's onRequestPermissionsResult, which must
-        // call dispatchPermissionResult.
-        ActivityCompat.requestPermissions(activity, permissions, localRequestCode);
     }
 
     /** True when the permission has not been granted; the same test as isPermissionGranted. */
